The logging-in screen reports only two things to its listener: a signed-in profile or an HTTP error. If the login stream ends with an exception, the listener is never told and the exception goes to the global Rx error handler. If no answer comes, the listener hears nothing, while the user looks at a screen with no inputs. Let listeners learn, on the main thread, that a login broke off with an exception, and that ten seconds have passed since the start without an outcome. A slow login must keep running and still report its outcome. Listeners that ignore both cases must behave as today.

The presenter starts a login in onStart, moves the result to the main thread and subscribes with a single consumer. That consumer knows two cases, Result4.Failure and Result4.Success, and calls onFailure or onSuccess on the listener. Whatever does not arrive as one of those two values never reaches the listener, and I see two ways for that to happen.

The first is an exception in the stream itself. A subscribe call with only a value consumer has no error handler, so RxJava wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which on Android normally ends in a crash. Authenticator probably turns ordinary HTTP trouble into Result4.Failure, so this path is for the rest, such as a response that cannot be parsed. The second is silence: nothing in onStart measures time, so a login that hangs for a minute looks to the listener exactly like one that began a moment ago.

For the exception I add an error consumer to the subscription and a method on LoginListener that receives the Throwable. Reusing onFailure is tempting, but it takes an HttpError, and an arbitrary exception is not one. I would have to guess how to build an HttpError and what status it should carry, and the listener would then show a misleading message. A separate onLoginError keeps the two kinds apart.

For the silence I considered a timeout operator on the login stream. I reject it because it gives up the attempt: the server may already have accepted the credentials, and a Success arriving at second eleven would be thrown away. A notice is gentler. A timer runs beside the login, and after ten seconds it calls onLoginSlow once while the login goes on. The listener can then offer a way out or a hint, and the real outcome still comes later. Ten seconds is my own judgement, not a measured figure, so it sits in a named constant.

Compatibility matters because the interface already has an implementer: RegistrationCallbacks in the auth scene is a Kotlin class overriding onSuccess and onFailure, and AuthModel passes such a listener in. Abstract methods would break it, so both additions are default methods. The default onLoginSlow does nothing. The default onLoginError must not swallow the exception, since that would turn a loud failure into a screen that stays up forever without explanation. It therefore does what RxJava does today: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError.

The timer has to stop once an outcome is in, or a listener that has already been told of success could hear that the login is slow. So the Failure and Success branches first call settleLogin, which records that the attempt has been answered and disposes the timer. The timer fires on the main thread, where results are also delivered, so the two cannot interleave. A result that is neither Failure nor Success is still ignored and leaves the timer running, which is right because the user is still waiting. settleLogin tolerates a missing timer, because the result handler is a public static method and could be reached before any start.

One trap comes with the error consumer. Depending on the stream type, an exception thrown by the listener's own onSuccess can be routed back into the subscriber's error path. Without care, a listener that overrides onLoginError would get its own bug reported as a broken login right after being told that it succeeded. The outcomeReported flag prevents that: when an outcome has already been delivered, the error goes straight to the Rx handler, as it would now. The flag is reset on every start, because each start makes a new attempt.

Some timelines show the difference. A login that answers Success after 2 seconds gives one onSuccess call both now and afterwards, with the timer disposed at that point. A login that answers Failure after 25 seconds now gives nothing until onFailure at second 25; afterwards onLoginSlow comes at second 10 and onFailure still comes at second 25. A stream that ends with an IllegalStateException after 3 seconds now reaches only the Rx handler; afterwards an overriding listener gets that same exception through onLoginError and no slow notice follows, while a listener without the override ends in the Rx handler as before.

The timer joins the same disposables as the login subscription, so whatever releases one releases the other, and a presenter that is no longer active should not send a late notice. When exactly BasePresenter clears them still has to be checked, but the timer adds no new assumption there. The opening description, the comment in onStart and the listener's own description all need to mention the wider contract.

Tests should replace the main-thread scheduler with a TestScheduler. They should pin down that the notice comes at ten seconds and not at nine, that it comes once, and that it does not come after an outcome. They should also check that a late Success still arrives, that a stream error reaches an overriding listener, that the default forwards it to the Rx handler, and that an exception thrown inside onSuccess never comes back through onLoginError.

@@ -1,14 +1,19 @@
 /*
  * Runs a login as soon as it starts and reports the outcome. onStart asks the authenticator to log
  * in with the held e-mail address and password, then moves the result to the main thread. It hands
- * a failure's error, or a success's profile, to the listener. Its view is only an inflated layout
- * with no inputs. The subscription joins the presenter's disposables and is released together with
- * them.
+ * a failure's error, or a success's profile, to the listener. The listener also hears when the
+ * login is slow to answer or breaks off with an exception. The presenter's view is only an
+ * inflated layout with no inputs. The login subscription and the slow-login timer join the
+ * presenter's disposables and are released together with them.
  */
 package unnamed;
 
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +24,11 @@
     public final Password password;
     public final Authenticator authenticator;
     public final LoginListener listener;
+
+    // How long a login may go without an outcome before the listener is told that it is slow.
+    private static final long SLOW_LOGIN_SECONDS = 10L;
+    private Disposable slowLoginTimer;
+    private boolean outcomeReported;
 
     /**
      * A null argument fails here at once with an exception, rather than later inside onStart; no
@@ -43,9 +53,11 @@
     public static final void onLoginResult$lambda$2$lambda$1$lambda$0(final LoggingInPresenter loggingInPresenter, final Result4 loadState) {
         Intrinsics.checkNotNullParameter(loggingInPresenter, "");
         if (loadState instanceof Result4.Failure) {
+            loggingInPresenter.settleLogin();
             loggingInPresenter.listener.onFailure(((Result4.Failure) loadState).getError());
         }
         else if (loadState instanceof Result4.Success) {
+            loggingInPresenter.settleLogin();
             loggingInPresenter.listener.onSuccess((UserProfile)((Result4.Success)loadState).getValue());
         }
     }
@@ -69,24 +81,64 @@
         return SceneViewFactory2.SceneHelpers.createHolder(this, viewPresenter, viewGroup);
     }
 
+    /**
+     * Marks the current attempt as answered and stops the slow-login timer.
+     */
+    private void settleLogin() {
+        this.outcomeReported = true;
+        if (this.slowLoginTimer != null) {
+            this.slowLoginTimer.dispose();
+        }
+    }
+
+    /**
+     * Reports an exception that ended the login. Once an outcome has been reported, the exception
+     * is not a broken login (the listener itself may have thrown it), so it goes to the Rx handler.
+     */
+    private void onLoginError(final Throwable error) {
+        if (this.outcomeReported) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            return;
+        }
+        this.settleLogin();
+        this.listener.onLoginError(error);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         final CompositeDisposable disposables = this.getDisposables();
         // The login begins when the presenter starts, so each start makes a new attempt. The
-        // listener is called on the main thread.
-        final Disposable subscribe = this.authenticator.login(this.emailAddress, this.password).observeOn(AndroidSchedulers.mainThread()).subscribe(loadState -> onLoginResult$lambda$2$lambda$1$lambda$0(this, loadState));
+        // listener is called on the main thread. The timer only notifies; it never ends the login.
+        this.outcomeReported = false;
+        this.slowLoginTimer = Observable.timer(SLOW_LOGIN_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> this.listener.onLoginSlow());
+        DisposableKt.plusAssign(disposables, this.slowLoginTimer);
+        final Disposable subscribe = this.authenticator.login(this.emailAddress, this.password).observeOn(AndroidSchedulers.mainThread()).subscribe(loadState -> onLoginResult$lambda$2$lambda$1$lambda$0(this, loadState), error -> this.onLoginError(error));
         Intrinsics.checkNotNullExpressionValue(subscribe, "authenticator.login(emai\u2026          }\n            }");
         DisposableKt.plusAssign(disposables, subscribe);
     }
 
     /**
-     * Gets exactly one call per finished login: the signed-in profile or the HTTP error.
+     * Gets exactly one outcome per finished login: the signed-in profile, the HTTP error, or the
+     * exception that broke the login off. A slow-login notice may come before the outcome.
      */
     public interface LoginListener
     {
         void onSuccess(final UserProfile p0);
 
         void onFailure(final HttpError p0);
+
+        /**
+         * The login has no outcome yet but is still running. Does nothing by default.
+         */
+        default void onLoginSlow() {
+        }
+
+        /**
+         * The login ended with an exception. By default it goes to the Rx handler as unhandled.
+         */
+        default void onLoginError(final Throwable error) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+        }
     }
 }
